The away and back notices are not tied to any state. A player can run /afkon several times in a row, and the whole server sees "is now AFK." each time. /afkoff broadcasts "is no longer AFK." even when the player never went away. Nothing remembers who is marked AFK, so the help screen cannot show the player's status.

The plugin should track each player's fake AFK status for as long as they stay online. A repeat of /afkon or /afkoff should be refused with a short note instead of spamming chat. Leaving the server should clear the status, and /fakeafk should show the player's current status.

At present `onCommand` handles `afkon` and `afkoff` as one-shot actions. After the player-only check, each branch sends the configured `cmdenable` or `cmddisable` text, logs a line, calls `Bukkit.broadcastMessage` with the grey "is now AFK." or "is no longer AFK." notice, and sends a green or red `Title`. Neither branch reads or writes any record of whether the player is already away, and the class keeps no such record. The branches cannot tell a real change from a repeat, so every invocation reaches the whole server.

Two cases show the gap. A player runs /afkon twice. Today both calls produce the config message, a log line, the broadcast "* Name is now AFK." and the green title, so everyone sees the announcement twice. A player who never went AFK runs /afkoff. Today the server is told "* Name is no longer AFK." about someone who was never away. With the change, the second /afkon gets only a red "Fake AFK is already on.", and the stray /afkoff gets only a red "Fake AFK is already off.". Nothing is broadcast, logged or titled in either case. The first /afkon and a matching /afkoff behave exactly as before.

The record is a `Set<UUID>` field on the plugin instance, named `afkPlayers`. I key it by `getUniqueId()` rather than `getName()` so a player's entry does not depend on their name. A set is enough because the only state is on or off. The return values of `add` and `remove` then act as the guard: `add` returns false when the player is already in the set, and `remove` returns false when they are not. Each branch gets a single condition at its top that sends the refusal and returns true, matching how the non-player branch already refuses and returns. The record is updated before the messages go out, and nothing between the guard and the broadcast can fail halfway in a way that matters.

I considered clearing the status automatically when the player moves or chats, as real AFK plugins do. That would defeat the plugin's purpose, which is to announce an away status the player does not really have. So the status changes only through the commands and when the player leaves.

Leaving is the case that needs code outside `onCommand`. Without it, a player who quits while marked AFK would still be in the set on their next join. Their first /afkon would then be refused, and /afkoff would broadcast "no longer AFK" for a session in which they never announced anything. The class already implements `Listener`, and `onEnable` already registers it with `registerEvents(this, this)`, but it has no handlers yet. I add an `@EventHandler` for `PlayerQuitEvent` that removes the leaving player's UUID. It stays silent because the server already announces the departure. `PlayerQuitEvent` also fires when a player is kicked, so kicks are covered without a separate handler. This needs imports for `EventHandler`, `PlayerQuitEvent`, `HashSet`, `Set` and `UUID`.

I also add a small public `isFakeAfk(Player)` method. The /fakeafk help screen uses it to show one extra blue "Status: AFK" or "Status: not AFK" line after the support line. Other plugin code holding the instance can use it too, since it is public. The existing help lines and their order stay as they are, and the new line sits just before the blank separator. In `onDisable` I clear the set after the shutdown log lines. The state is in memory only, so a restart or plugin reload starts everyone as not AFK. Clearing just means the disabled instance holds no player references. Nothing is written to the config, so the config's existing keys stay as they are. The refusal texts are fixed rather than config-driven, so saved config files need no new keys.

The reload branch leaves the set alone. `reloadConfig()` only re-reads messages, and a player who is AFK before /reloadfakeafk should still be AFK afterward. The refusal returns true like every other path, so Bukkit never prints the usage line. The silent fall-through for an unknown command name is unchanged.

On threading: commands and `PlayerQuitEvent` both run on the server's main thread, so a plain `HashSet` needs no synchronization.

The file's header comment describes the plugin's behavior. I extend it by one sentence saying that away state is tracked, repeats are refused and the state is dropped on leave, so it stays accurate. The other comments, including the one about names falling through to `return true`, remain true.

A test should pin down these cases. A first /afkon broadcasts once and marks the player. A second /afkon broadcasts nothing and sends the "already on" note. /afkoff on an unmarked player broadcasts nothing. /afkon, then /afkoff, then /afkon again produces three broadcasts in order. After a `PlayerQuitEvent` for a marked player, `isFakeAfk` returns false and a fresh /afkon broadcasts again. Console senders still get "Only players can use this command." before any state is touched.

@@ -2,10 +2,15 @@
  * Bukkit plugin that lets a player announce a fake away status. On enable it logs, registers
  * itself for events and saves the config with defaults filled in. Player commands show help, send
  * config-driven messages, broadcast an away or back notice to everyone and show a colored title.
- * Other senders are refused, and a reload command re-reads the config.
+ * Other senders are refused, and a reload command re-reads the config. Each player's away state
+ * is tracked while they are online, so repeating /afkon or /afkoff is refused instead of
+ * broadcasting again, and the state is dropped when the player leaves.
  */
 package com.jalvelor.fakeafk;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -13,7 +18,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +31,10 @@
 	 */
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Main plugin;
+	/**
+	 * Players who currently have fake AFK turned on, keyed by UUID rather than by name.
+	 */
+	private final Set<UUID> afkPlayers = new HashSet<UUID>();
 	
 	@Override
 	public void onDisable() {
@@ -31,6 +42,7 @@
 		this.logger.info((pdfFile.getName() + " Version " + pdfFile
 				.getVersion()) + " has been disabled!");
 		this.logger.info("Thanks for using! Goodbye.");
+		afkPlayers.clear();
 	}
 	
 	@Override
@@ -58,12 +70,18 @@
 			p.sendMessage(ChatColor.BLUE + "FakeAFK " + getDescription().getVersion()); 
 			p.sendMessage(ChatColor.BLUE + "Developed by PluginAuthor");
 			p.sendMessage(ChatColor.BLUE + "Support: http://support.example");
+			p.sendMessage(ChatColor.BLUE + "Status: " + (isFakeAfk(p) ? "AFK" : "not AFK"));
 			p.sendMessage("");
 			p.sendMessage(ChatColor.RED + "/afkon" + " - Turn fake" + " AFK on.");
 			p.sendMessage(ChatColor.RED + "/afkoff - Turn fake AFK off.");
 			p.sendMessage(ChatColor.RED + "/reloadfakeafk - Reload FakeAFK.");
 		} else
 		if (cmd.getName().equalsIgnoreCase("afkon")) {
+			// A repeat would broadcast the same notice to everyone again, so refuse it privately.
+			if (!afkPlayers.add(p.getUniqueId())) {
+				p.sendMessage(ChatColor.RED + "Fake AFK is already on.");
+				return true;
+			}
 			p.sendMessage(getConfig().getString("cmdenable"));
 			logger.info((p.getName() + " has enabled FakeAFK."));
 			Bukkit.broadcastMessage(ChatColor.GRAY + "* " + p.getDisplayName() + " " + ChatColor.GRAY + "is now AFK.");
@@ -73,6 +91,11 @@
 			title.send(p);
 		} else
 		if (cmd.getName().equalsIgnoreCase("afkoff")) {
+			// Announcing a return only makes sense for a player who announced leaving.
+			if (!afkPlayers.remove(p.getUniqueId())) {
+				p.sendMessage(ChatColor.RED + "Fake AFK is already off.");
+				return true;
+			}
 			p.sendMessage(getConfig().getString("cmddisable"));
 			logger.info((p.getName() + " has disabled FakeAFK."));
 			Bukkit.broadcastMessage(ChatColor.GRAY + "* " + p.getDisplayName() + " " + ChatColor.GRAY + "is no longer AFK.");
@@ -89,4 +112,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether the player currently has fake AFK turned on.
+	 */
+	public boolean isFakeAfk(Player p) {
+		return afkPlayers.contains(p.getUniqueId());
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Leaving ends the fake AFK silently, so the next join starts as not AFK.
+		afkPlayers.remove(event.getPlayer().getUniqueId());
+	}
+	
 }
